Image options in a single-choice quiz always sit two to a row, so on tablets and in landscape each picture is stretched across half the window and the question needs needless scrolling. Wide windows should fit more options per row, without leaving empty columns; narrow windows keep two.

The bind method builds its GridLayoutManager with a literal 2 as the span count, whatever the window size or number of options. On a 360dp phone that gives cells of roughly 180dp at most, which is sensible. On an 800dp tablet the same 2 gives cells of about 400dp, so four options take two tall rows where one would do.

I want the count to follow the available width. Measuring the view itself would be most exact, but MultiQuizQuestionActivity inflates it without attaching it and then calls bind, so getWidth would most likely still be 0 there. The window width from the resource configuration is available at once and is already in dp. I divide it by a minimum column width of 200dp, cap the result at the adapter's item count, and never go below 2. A setter for the column count would also work, but then every caller would have to work out the width, and bind's signature is better left alone for the existing call.

With four options, an 800dp window gives 2 columns today and 800 / 200 = 4 afterwards. A 360dp window divides to 1 and is raised to 2, as now. The cap matters for short lists: two options at 800dp stay at 2 columns instead of filling only half the row. An undefined width of 0 also falls back to 2. Four options at 600dp give 3 columns and a last row of one, which I accept. The comment that promises a two-column grid has to change too.

A test should pin down the boundary, with 599dp giving 2 and 600dp giving 3 for four options, plus the cap and the lower bound. Two things still have to be checked: that the adapter's item layout fills its cell rather than using a fixed width, and that the activity is recreated on rotation, because the count is only worked out during bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice quiz question whose options are images, laid out by Adapter_GridAdapter
- * in a two-column vertical grid under a QuizHeaderView. bind stores postSk, quizType, postType and
+ * in a vertical grid under a QuizHeaderView. The grid has two columns, or more when the window is
+ * wide and there are options to fill them. bind stores postSk, quizType, postType and
  * the click listener. The adapter calls onSingleChoiceClick back on this view when an option is
  * picked, and that pick is forwarded with the session user's syskey and the choice wrapped in a
  * one-element list.
@@ -31,6 +32,15 @@
 import java.util.Arrays;
 
 public class MultiQuizImageItemView extends LinearLayout implements Adapter_GridAdapter.singleChoiceImageClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.multi_header_view)
     public QuizHeaderView multiHeaderView;
     @BindView(R.id.quiz_image_gridview)
@@ -68,7 +78,11 @@
         // The adapter is built with 0L, and the real answer_id is applied afterwards through
         // setAnswerSelected.
         GridViewAdapter = new Adapter_GridAdapter(getContext(), quizlist, 0L, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // This view is usually not laid out yet when it is bound, so the window width decides how
+        // many columns fit. The option count caps them so that no column stays empty.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, GridViewAdapter.getItemCount()));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, LinearLayoutManager.VERTICAL, false);
         quizImageGridview.setLayoutManager(gridLayoutManager);
         quizImageGridview.setAdapter(GridViewAdapter);
         // Turning off nested scrolling keeps the grid out of a parent's nested scrolling.
